When the store finder header is built with `expanded` set to true, the icon at the end stays on the list symbol and ignores taps, yet it still looks like a working button. Screens that never offer the map should be able to ask for a header without that dead icon. Screens that do not ask must keep exactly what they have today.

The end icon is drawn unconditionally. Its painter picks `list_bulleted` when `currentExpanded || expanded` holds, and its tap handler writes to `expandedState` only when `expanded` is false. With `expanded` set to true, both decisions are fixed: the symbol cannot change and a tap has no effect on the state. The icon still carries the `tappable` modifier and the "type icon" description, so it presents itself as a control, probably to screen readers as well.

I want this to be a choice for the caller, not a new rule. Dropping the icon whenever `expanded` is true would be shorter, but a screen may rely on the list symbol as a mode indicator, and it would lose it without asking. So I add a constructor parameter, `hideFixedToggle`, with a default of false. It goes last, so existing calls keep compiling, whether they pass arguments by position or by name. Dimming the icon or removing only its tap handling would be other options, but both leave a symbol in the header that the user can do nothing with.

The condition around the icon is `!expanded || !hideFixedToggle`, so it disappears only when both flags are true. Take `expanded` true and `expandedState` false: at present the header shows `list_bulleted`, and a tap leaves the state at false. With the default, that stays the same. With `hideFixedToggle` true, no end icon is composed at all. Now take `expanded` false, `expandedState` false and `hideFixedToggle` true: the header shows `map`, and a tap sets the state to true, just as it does without the option. The option therefore never removes a toggle that works.

The guard inside the tap handler has to stay, because the default still draws the icon while `expanded` is true. The second `readExpanded` call at tap time stays for the reason its comment gives. I leave the `currentExpanded` read in front of the new condition; it already happens in the fixed case today, so hiding the icon adds no state read. The painter expression moves onto its own line, since the deeper indentation would make an already long line longer. The comment at the top says that the icon stays on `list_bulleted` when `expanded` is true, so it needs a sentence about the exception.

One layout point still has to be checked: the back icon should keep its place at the start when it is the only child of the row, and the row height should not shift if the two icons have the same size. A test should cover the four combinations of the two flags and look for a node described as "type icon". It should be missing only when both are true. One more case should tap the icon with `expanded` false and `hideFixedToggle` true, and verify that `expandedState` flips.

@@ -2,7 +2,8 @@
  * Draws the store finder header row. A back icon at the start calls onBack. An icon at the end
  * flips the shared expandedState, which chooses between the list_bulleted and map icons. When the
  * constructor flag expanded is true, the icon stays on list_bulleted and taps do nothing, so
- * expandedState only has an effect while expanded is false.
+ * expandedState only has an effect while expanded is false. If hideFixedToggle is true as well as
+ * expanded, that icon is not drawn at all.
  */
 package app.ui.stores
 
@@ -27,7 +28,8 @@
 internal class StoreFinderTopBar(
     private val onBack: () -> Unit,
     private val expanded: Boolean,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val hideFixedToggle: Boolean = false
 ) {
     @Composable
     fun AnimatedVisibilityScope.renderHeader() {
@@ -48,24 +50,30 @@
             // The icon follows either source: expanded=false with state false shows map, and
             // expanded=false with state true shows list_bulleted.
             val currentExpanded = readExpanded(expandedState)
-            Icon(
-                painter = painterResource(if (currentExpanded || expanded) R.drawable.list_bulleted else R.drawable.map),
-                contentDescription = "type icon",
-                modifier = Modifier
-                    .padding(end = 16.dp, top = 16.dp)
-                    .size(24.dp)
-                    .tappable {
-                        // This guard keeps the state from being toggled while the icon is held on
-                        // list_bulleted.
-                        if (!expanded) {
-                            // The state is read again at tap time rather than reusing
-                            // currentExpanded, so the toggle flips the value held when the tap
-                            // happens, not the one seen at composition.
-                            writeExpanded(expandedState, !readExpanded(expandedState))
-                        }
-                    },
-                tint = Color.Unspecified
-            )
+            // Only an icon that cannot toggle anything may be hidden, so hideFixedToggle has no
+            // effect while expanded is false.
+            if (!expanded || !hideFixedToggle) {
+                Icon(
+                    painter = painterResource(
+                        if (currentExpanded || expanded) R.drawable.list_bulleted else R.drawable.map
+                    ),
+                    contentDescription = "type icon",
+                    modifier = Modifier
+                        .padding(end = 16.dp, top = 16.dp)
+                        .size(24.dp)
+                        .tappable {
+                            // This guard keeps the state from being toggled while the icon is held on
+                            // list_bulleted.
+                            if (!expanded) {
+                                // The state is read again at tap time rather than reusing
+                                // currentExpanded, so the toggle flips the value held when the tap
+                                // happens, not the one seen at composition.
+                                writeExpanded(expandedState, !readExpanded(expandedState))
+                            }
+                        },
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
